The flash-sale row bean hands every price and count over as a raw string, so each screen that wants to show how much of a deal is gone, how many pieces remain, whether it is sold out, or how much the buyer saves has to parse and check these strings itself. The progress value also starts at 0 and nothing fills it from the counts. The bean should work these figures out itself, coping with missing or malformed values, so the list and the home page show the same numbers.

Today `DataBean` is a plain holder. `skill_price`, `goods_price`, `total_number` and `receive_number` are all `String`, and the only numeric field is `progressValue`. That field is documented as a local value that starts at 0 and is stored unclamped. The comments on the class already point at the gap. The one on `skill_price` says that showing a saving means parsing both prices. The one on `receive_number` says a taken share needs both counts parsed and gives 30 of 120 as 25 percent. The bean supplies none of that parsing.

The parsing therefore has to live in every caller. `MiaoShaAdapter.bindData` gets a `MiaoShaJB.DataBean` per row, and the home fragment both feeds `miaoShaAdapter` and reads items back with `getItem(position)`. So at least two places probably need the same figures. Any work done there on strings that may be null, blank or odd risks a `NumberFormatException` in a bind call, or two screens that disagree.

What I want is a small set of derived readings on `DataBean`: the taken share as a whole percent, the pieces left, a sold-out flag, the saving as a display string, and a way to put the taken share into `progressValue`. These rest on this bean's own fields and meaning. They are not generic helpers that would fit any class, and they answer exactly the two needs the comments already name.

I thought about turning the fields into numbers or adding parsed shadow fields. I rule that out. The fields are filled from the server response by name and type, and changing them would change how the response maps onto the bean. New instance fields might also get picked up if the bean is ever serialized. Methods plus private static helpers add no state, so the mapping from `GoodsSkill.getList` stays as it is. The header comment's claim that `progressValue` is the only int stays true. One small caveat: if some code serializes the bean through its getters rather than its fields, the new readings would show up as extra properties. That is probably not the case here, since the bean looks parse-only.

I put the parsing in two private static helpers at the bottom of `DataBean`. `parseCount` trims the string and reads it with `Long.parseLong`. It returns -1 for null, blank, negative or non-numeric input, because `Long.parseLong` throws `NumberFormatException` on an empty string as well. `parsePrice` trims, returns null for null or empty, and otherwise builds a `BigDecimal`, catching `NumberFormatException`. I use `BigDecimal` for prices so that "99" minus "59.9" gives exactly 39.1 and not a binary float tail. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I use `long` for counts so that `received * 100` cannot overflow for any count that fits in an `int`.

The taken percent returns 0 when either count fails to parse, when the total is 0 or less, or when the received count is 0. It returns 100 once received reaches or passes the total. Otherwise it returns the integer quotient `received * 100 / total`. With total "120" and received "30" that is 3000 / 120 = 25, matching the example in the existing comment. With total "120" and received "130" it is 100, not 108. With total "0", or a total of null, it is 0 and not a division by zero. Nothing computes any of this today. A caller that parsed by hand with `Integer.parseInt` on a null total would currently throw.

For the remaining count I return -1 when either count is unusable, so "unknown" can be told apart from "none left". Otherwise I return `Math.max(0, total - received)`. For 120 and 30 that is 90, and for 120 and 130 it is 0. The sold-out flag is true only when both counts parse, the total is above 0 and received is at least the total. Because a failed parse gives -1, a missing `receive_number` can never count as sold out. A row with a broken total is not marked sold out either. That is the safer mistake in a shop list, since the row just looks available.

The saving returns `goods_price` minus `skill_price`, scaled to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString`. For "99" and "59.9" that gives "39.10". It returns null when either price is unusable, or when the difference is zero or negative, meaning the sale price is not actually lower. The caller can then just hide a "save" label. Returning a formatted string rather than a `BigDecimal` fits the rest of the bean, where every price is a string. Two fixed decimals keep the label steady across rows.

For the progress bar I add a method that copies the taken percent into `progressValue`. I keep `setProgressValue` exactly as it is, and its comment still holds: it stores any value unclamped, and `ProgressButton.updateProgress` clamps to 0..100. The sync method always stores something already inside 0..100, so the bar then matches the counts. I do not fill `progressValue` automatically in `getProgressValue`. The field is documented as local, and the adapter may be animating it up from 0. Overwriting it on read would break that, so syncing stays an explicit call.

Several comments have to change so they stay accurate. The header gets a sentence saying the derived figures are computed from the strings on demand. The `skill_price` comment now says the saving is available, not that it means parsing both prices. The `receive_number` comment keeps its 30-of-120 example but says the bean does the parsing. The `progressValue` comment now says the counts do not fill it automatically and names the sync method, while keeping the clamping remark about `ProgressButton`.

Callers see no change in existing behaviour. Every current getter and setter, and the nested `DistributorInfoBean` and `GoodsInfoBean`, keep their names and results. `getData`/`setData` on `MiaoShaJB` are untouched, so `setDatas(tClass.getData())` and `getItem(position)` work as before. The new methods only show up in callers that choose to call them. Adopting them in `MiaoShaAdapter` can follow separately.

A test should pin the boundaries. For the percent: 30/120 gives 25, 120/120 gives 100, 130/120 gives 100, 0/120 gives 0, "abc"/120 gives 0, null total gives 0, and " 30 " with spaces still gives 25. For the remaining count: 30/120 gives 90, 130/120 gives 0, and a null count gives -1. Sold out should be true only at or above the total and false for a zero or broken total. For the saving: "99" and "59.9" give "39.10", equal prices give null, a sale price above the original gives null, "59.905" against "100" rounds half up to "40.10", and a blank price gives null. Finally, calling the sync method on a row with 30 of 120 should leave `getProgressValue` at 25.

@@ -1,10 +1,13 @@
 /*
  * Holds flash-sale goods, each with sale and original prices, the total and taken counts, and
  * nested distributor and goods info. Prices and counts are strings; progressValue is the only int,
- * a local value for the row's progress bar.
+ * a local value for the row's progress bar. Derived figures (taken share, remaining count, sold-out
+ * state, saving) are computed from those strings on demand and are not stored.
  */
 package com.example.hp.cloudbying.utils.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,14 +31,15 @@
         private String goods_id;
         private String title;//商品名
         /**
-         * Sale and original prices are separate strings; showing a saving means parsing both.
+         * Sale and original prices are separate strings; getSavedPrice parses both and gives the
+         * saving, or null when there is none to show.
          */
         private String skill_price;//秒杀价
         private String goods_price;//原价
         private String total_number;//秒杀总数
         /**
-         * receive_number and total_number are strings, so a taken share needs both parsed, e.g. 30
-         * of 120 is 25 percent.
+         * receive_number and total_number are strings; getTakenPercent, getRemainingNumber and
+         * isSoldOut parse both, e.g. 30 of 120 is 25 percent with 90 left.
          */
         private String receive_number;//已抢数量
         /**
@@ -49,8 +53,9 @@
         private DistributorInfoBean distributorInfo;//供货商
         private GoodsInfoBean goodsInfo;//商品
         /**
-         * Starts at 0; ProgressButton.updateProgress clamps whatever is passed to 0..100, so
-         * values outside that range draw as an empty or full bar.
+         * Starts at 0 and is not filled from the counts automatically; syncProgressValue copies
+         * getTakenPercent into it. ProgressButton.updateProgress clamps whatever is passed to
+         * 0..100, so values outside that range draw as an empty or full bar.
          */
         private int progressValue;//本地用：进度条当前值
 
@@ -135,6 +140,69 @@
          */
         public void setProgressValue(int progressValue) {
             this.progressValue = progressValue;
+        }
+
+        /**
+         * Share of the stock already taken, as a whole percent in 0..100.
+         * Returns 0 when either count is missing or not a number, or when total_number is 0 or
+         * less. More taken than the total counts as 100.
+         */
+        public int getTakenPercent() {
+            long total = parseCount(total_number);
+            long received = parseCount(receive_number);
+            if (total <= 0 || received <= 0) {
+                return 0;
+            }
+            if (received >= total) {
+                return 100;
+            }
+            return (int) (received * 100 / total);
+        }
+
+        /**
+         * Pieces still left, never below 0. Returns -1 when either count is missing or not a number.
+         */
+        public long getRemainingNumber() {
+            long total = parseCount(total_number);
+            long received = parseCount(receive_number);
+            if (total < 0 || received < 0) {
+                return -1;
+            }
+            return Math.max(0, total - received);
+        }
+
+        /**
+         * True only when both counts parse, total_number is above 0 and receive_number has reached it.
+         */
+        public boolean isSoldOut() {
+            long total = parseCount(total_number);
+            long received = parseCount(receive_number);
+            return total > 0 && received >= total;
+        }
+
+        /**
+         * goods_price minus skill_price with two decimals, e.g. "99" and "59.9" give "39.10".
+         * Returns null when either price is missing or not a number, or when the sale price is
+         * not lower than the original.
+         */
+        public String getSavedPrice() {
+            BigDecimal original = parsePrice(goods_price);
+            BigDecimal sale = parsePrice(skill_price);
+            if (original == null || sale == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(sale);
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Copies getTakenPercent into progressValue so the bar follows the server counts.
+         */
+        public void syncProgressValue() {
+            this.progressValue = getTakenPercent();
         }
 
         /**
@@ -175,5 +243,38 @@
                 this.thumb = thumb;
             }
         }
+
+        /**
+         * Whole count from a string such as "120"; -1 when null, blank, negative or not a whole number.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Price from a string such as "59.90"; null when null, blank or not a number.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
